The cut-and-tail logic in `TextViewWithIcon` is hard to follow and easy to get out of step. Five layouts are built with the same long list of layout parameters repeated each time. The " . . . " plus icons tail is assembled twice: once to measure it and again to append it. The step comments are numbered 6, 7, 6, 7, 8.

I want this reorganised so that:
- every layout is built one way,
- the tail that is measured is exactly the tail that gets appended,
- the steps read in order.

What the view measures and draws must not change.

`getFinalLayout` builds up to five `StaticLayout` instances. In each one, only the text and the width differ. The paint is always `textPaint`, with `Layout.Alignment.ALIGN_NORMAL`, spacing multiplier `1.0f`, extra spacing `0` and no font padding, and that whole tail of arguments is spelled out five times. The trouble is that how a line breaks depends on all of those arguments. The method relies on the tail being measured under the same rules as the final layout, and on the last original line being re-broken under those rules. If someone later changes the spacing or padding in one place and forgets another, the width computed for the tail stops matching what is actually drawn. The icons would then wrap onto an extra line or leave a gap. Having a single place that builds a layout for a given text and width removes that risk.

The second duplication is the tail itself. Step 5 builds `endText` from `ellipsis` and `itemLabels` only so it can measure its first line. Further down, `endSpannableStringBuilder` is built again from the same two pieces and appended to the cut text. With two icons, each builder holds 17 characters: seven for " . . . ", four placeholder characters per icon, and two spaces between the icons. The two builders have the same content and share the same `BaseImageSpan` objects, because appending a spanned builder copies its span references. So the second builder adds nothing, and it invites the two to drift apart. I will reuse `endText` for the final concatenation.

Reusing `endText` is safe. A `StaticLayout` reads its source text and does not change it. So having `endTextLayout` built from `endText` earlier does not affect appending `endText` to `lastLines` later. The spans carried into `lastLines` are the same objects as before, set at the same offsets relative to the start of the tail. The drawn result is therefore the same.

For the layout construction, I prefer a small private method near `init()`, since it binds the paint that `init()` sets up. The method takes a `CharSequence` and a width. Another option would be to cache a template or move the constants into fields. That adds state for no gain, because the layouts depend on the current width, which onMeasure and onDraw pass in on every call. The call for the last allowed line still passes `width - endLineWidth` as its width, so that narrower break stays exactly as it is.

I will also renumber the comments so the steps read 6, 7, 8, 9 instead of repeating 6 and 7. Their wording stays, and they still describe the same steps. The English comment at step 5 will say that the measured tail is the one appended later, which is what the new code does.

Behaviour in concrete terms does not change. Take maxLines 1 and a text that fits on one line together with its icons. `textAndIconsLayout` has one line, and that layout is returned, both before and after. Now take a text that already fills the line. The final text is the first part of the last allowed line that fits in `width - endLineWidth`, followed by the 17-character tail. The final layout is built at full `width` with the same parameters, so `getHeight()` in onMeasure and the lines drawn in onDraw are what they are today.

Edge cases are unaffected. With no icons, `itemLabels` is empty and the tail is just the ellipsis, whichever builder supplies it. If `width - endLineWidth` is zero or negative, the narrow layout behaves as before, because the same constructor is called with the same value. The public setters and the constructors are untouched, so callers compile and behave as they did.

A test should pin down the final layout's text and line count for three cases: a short text with two icons that fits, a long text cut at maxLines 1, and a long text cut at maxLines 2. It should also check that the `ImageSpan` instances sit at the same offsets in the returned layout's text as they do today.

@@ -65,6 +65,14 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Every layout in getFinalLayout goes through here, so the text, the measured tail and the cut
+     * last line all break with the same paint, alignment, spacing and padding.
+     */
+    private StaticLayout createLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
     }
 
     public void setText(String text) {
@@ -117,7 +125,7 @@
 
         // The plain text is laid out at full width only to find where the last allowed line starts
         // and ends.
-        StaticLayout originLayout = new StaticLayout(originText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout originLayout = createLayout(originText, width);
 
         //2.创建省略号
         SpannableStringBuilder ellipsis = new SpannableStringBuilder(" . . . ");
@@ -138,7 +146,7 @@
         textAdnIcons.append(originText);
         textAdnIcons.append(itemLabels);
 
-        StaticLayout textAndIconsLayout = new StaticLayout(textAdnIcons, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout textAndIconsLayout = createLayout(textAdnIcons, width);
         //没有超出 maxLines，则使用该
         if (textAndIconsLayout.getLineCount() <= maxLines) {
             // If text plus icons fit in maxLines lines, nothing is cut.
@@ -146,10 +154,11 @@
         }
 
         //5.计算末尾（省略号+标签）的长度
+        // The tail measured here is the same one appended to the cut text below.
         SpannableStringBuilder endText = new SpannableStringBuilder();
         endText.append(ellipsis);
         endText.append(itemLabels);
-        StaticLayout endTextLayout = new StaticLayout(endText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout endTextLayout = createLayout(endText, width);
         // Only the first line of " . . . " plus the icons is measured. If that tail wraps by
         // itself, the rest of it is not counted.
         int endLineWidth = (int) endTextLayout.getLineWidth(0);
@@ -160,23 +169,19 @@
         int lastMaxLinesEndIndex = originLayout.getLineEnd(lastLineIndex);
         SpannableStringBuilder lastMaxLinesText = new SpannableStringBuilder(originText.subSequence(lastMaxLinesStartIndex, lastMaxLinesEndIndex));
         //7.获取 maxLines -1 ~maxLines所占空行末尾的 index
-        StaticLayout lastMaxLinesLayout = new StaticLayout(lastMaxLinesText, textPaint, width - endLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout lastMaxLinesLayout = createLayout(lastMaxLinesText, width - endLineWidth);
         int startIndex = lastMaxLinesLayout.getLineEnd(0);
-        //6.获取前 maxLines-1 占用文字
+        //8.获取前 maxLines-1 占用文字
         SpannableStringBuilder beforeMaxLinesText = new SpannableStringBuilder(originText.subSequence(0, lastMaxLinesStartIndex + startIndex));
 
-        //7.构造省略号 + 标签
-        SpannableStringBuilder endSpannableStringBuilder = new SpannableStringBuilder();
-        endSpannableStringBuilder.append(ellipsis);
-        endSpannableStringBuilder.append(itemLabels);
-        //8. 最大行文字 + 省略号 + 标签
+        //9. 最大行文字 + 省略号 + 标签
         SpannableStringBuilder lastLines = new SpannableStringBuilder();
         lastLines.append(beforeMaxLinesText);
-        lastLines.append(endSpannableStringBuilder);
+        lastLines.append(endText);
 
         // The cut text plus the tail is laid out again at full width. That is the layout both
         // measured and drawn.
-        return new StaticLayout(lastLines, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        return createLayout(lastLines, width);
 
     }
 
